While the mobile card service runs, the phone shows nothing, so the user can't tell whether the card is active. It also can't tell whether readers will be accepted. A bad key, UID or MID, or a mode byte other than 0x02, silently makes every authentication command fail after SELECT. The service already prepares a notification channel and a site-name lookup, and it stops a foreground state on destroy, but it never posts anything.

While the card is running, show an ongoing notification with these details:
- the site name as the title, which the starting app can optionally supply in the intent;
- a short status saying whether authentication is available.

Today the service has several notification pieces that are never joined up. `onCreate` creates a low-importance channel with id `NOTIFICATION_CHANNEL_ID` on Android O and later. `onStartCommand` repeats that same channel block word for word. A public `notificationBuilder` field is declared but never assigned, and `getSiteName` reads `curr_site_name` from the device settings with a fixed fallback, but nothing calls it. `onDestroy` calls `stopForeground(true)` on O and later, which only makes sense if the service had entered the foreground. Nothing ever calls `startForeground`, so the running card has no visible presence at all.

That gap matters more than cosmetics because of how the card decides to answer.

- After a SELECT, every authentication and read command returns `SW_NO_DIAGNOSIS` unless `lc[0]` is 0x02 and `errorCount` is below 1.
- `errorCount` counts a key, UID or MID extra that was missing or of the wrong length.
- A missing `MOBILE_LC` defaults the mode byte to 0x01.

So a perfectly normal-looking start can leave the card answering SELECT but refusing everything else. The user sees no sign of this.

I want `onStartCommand` to post an ongoing notification once it has parsed all the extras. Its title is the site name and its text states which of three conditions holds:
- some card data was bad;
- the mode byte disables authentication;
- authentication is available.

The order of checks in the status text follows the order in `processCommandApdu`'s guard, with one difference. The guard tests `lc[0] == 0x02 && errorCount < 1` together, so either failure gives the same status word. For a user, bad card data is the more fundamental problem, so I report `errorCount > 0` first. Only then do I report a mode other than 0x02, and otherwise I report that authentication is available.

Take a start whose MID extra is 32 bytes long. Today `errorCount` becomes 1, the MID is replaced by eight zero bytes, and nothing is shown. With the new lines the notification text reads "카드 정보 오류". Now take a start with a valid key, UID and MID but no `MOBILE_LC`. Today `lc[0]` falls back to 0x01 and the reader gets `SW_NO_DIAGNOSIS` after SELECT. With the new lines the text reads "출입 인증 사용 안 함". A start with all extras valid and a mode of 0x02 gives "출입 인증 사용 가능".

For the title, the settings lookup in `getSiteName` is only as good as whatever last wrote `curr_site_name`. The app that starts the service usually knows which site card it is emulating. So I add an optional string extra, `MOBILE_SITE_NAME`, next to the existing extra names. `getSiteName` gains a parameter. A non-empty requested name wins. Otherwise the existing lookup and its fixed fallback run unchanged. That keeps the old behaviour for every caller that does not pass the new extra.

The existing callers only set the byte-array extras, so they get exactly today's title source. I deliberately do not write the requested name back into `curr_site_name`. That setting belongs to other parts of the app, and a per-start override should not change stored data.

The new extra is read inside a try/catch in the same style as the other extras. On a sticky restart the intent can probably be null, and the existing reads already rely on their catch blocks for that case. With a null intent, the site name simply falls back to the settings lookup.

The duplicated channel block becomes one private helper that both `onCreate` and `onStartCommand` call. It keeps the existing comment about Android O and the lookup that avoids re-creating the channel. The helper also guarantees the channel exists before the notification is built in `onStartCommand`, which is where it is needed. I keep the call in `onCreate` as well, so channel creation happens as early as it does today.

A second helper builds the notification through `NotificationCompat.Builder`, which the file already imports. It stores the builder in the existing `notificationBuilder` field, so the field finally holds something meaningful. The notification is:
- ongoing and low priority;
- titled with the site name, with the status as its text;
- given the platform's stock `android.R.drawable.ic_dialog_info` icon, since I should not assume an app drawable exists.

`build()` returns an `android.app.Notification`, so that import comes along. For the id I add an `int` constant beside the channel id.

`startForeground` itself needs care. On recent Android versions a service started from the background may not be allowed to enter the foreground, and the call can throw. The card emulation must not depend on the notification, because `running`, the keys and the template are already set by then. So I wrap the call in a try/catch that prints the stack trace, matching how the file handles other failures.

The call sits immediately before `return super.onStartCommand(...)`. That means all fields are final by then, and an exception cannot skip any parsing. Newer platforms probably also require a foreground service type declared in the manifest. That still has to be checked, but the catch keeps the card usable either way.

Since the service now enters the foreground on every version, not only O and later, `onDestroy` should leave it on every version too. I call `stopForeground(true)` unconditionally and keep `stopSelf()` for versions before O, as it is today. Before O, the only addition is that the notification is removed before `stopSelf()`, which is the point. The `running = false` assignment and its comment stay where they are.

`onStartCommand` can run several times, and each start resets `errorCount` and re-reads the extras. Each call then re-posts under the same notification id, so the text always reflects the latest start rather than stacking notifications.

`onDeactivated` and `reset()` do not touch the key material or the mode byte. The status shown therefore stays accurate across reader sessions, and I leave those methods alone. The notification does not try to show authentication progress per reader tap. That would mean updating it from `processCommandApdu` on the hot APDU path, which is not what is asked for.

Nothing in the APDU handling changes. SELECT, the 0x82, 0x84, 0x8a and 0xb0 branches, the status words, the template layout and the crypto helpers stay exactly as they are. The existing intent extras keep their names and meanings, so the repository test that reads `MOBILE_MID`, `MOBILE_M2KEY` and `MOBILE_UID` back from the intent is unaffected.

A test should pin down the following:
- After starting with valid extras and `MOBILE_LC` 0x02, the service is in the foreground and the builder's content text is the "available" status.
- A 32-byte MID gives the card-data error text.
- A missing `MOBILE_LC` gives the disabled text.
- A `MOBILE_SITE_NAME` extra overrides the saved `curr_site_name` as the title.
- The fallback title is used when neither is set.
- After `onDestroy`, the foreground notification is gone.

@@ -10,6 +10,7 @@
  */
 package kr.co.quavilor.mcardsdk;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -137,6 +138,12 @@
     public static final String MOBILE_B_TYPE = "MOBILE_B_TYPE";
 
     /**
+     * Optional title of the running-card notification; when absent or empty the saved site name
+     * is used.
+     */
+    public static final String MOBILE_SITE_NAME = "MOBILE_SITE_NAME";
+
+    /**
      * Zeroes the session key and challenge in place and clears selection and progress, so a reader
      * must SELECT and authenticate again; key, UID, MID and running are kept.
      */
@@ -158,10 +165,14 @@
     }
 
     /**
-     * loadSetting returns an empty string for a missing key, so both an absent and an empty name
-     * fall back to the fixed name.
-     */
-    private String getSiteName() {
+     * A non-empty requested name is used as it is. Otherwise loadSetting is asked; it returns an
+     * empty string for a missing key, so both an absent and an empty name fall back to the fixed
+     * name.
+     */
+    private String getSiteName(String requested) {
+        if (requested != null && requested.length() > 0) {
+            return requested;
+        }
         String siteName = loadSetting("device", "curr_site_name");
         if (siteName == null || siteName.length() == 0) {
             siteName = "예시보안 모바일출입카드";
@@ -169,14 +180,11 @@
         return siteName;
     }
 
-    public static final String NOTIFICATION_CHANNEL_ID = "10001";
-    public NotificationCompat.Builder notificationBuilder;
-
-    @Override
-    public void onCreate() {
-        super.onCreate();
-        // NotificationChannel exists only from Android O; the lookup keeps an existing channel
-        // with this id from being created again.
+    /**
+     * NotificationChannel exists only from Android O; the lookup keeps an existing channel with
+     * this id from being created again.
+     */
+    private void createNotificationChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelName= getString(R.string.app_name);
             NotificationManager notificationManager=
@@ -188,6 +196,38 @@
         }
     }
 
+    /**
+     * Ongoing notification for the running card: the site name as title and, as text, whether
+     * readers can authenticate, which needs no bad extra and the mode byte 0x02.
+     */
+    private Notification buildNotification(String siteName) {
+        String status;
+        if (errorCount > 0) {
+            status = "카드 정보 오류";
+        } else if (lc[0] != 0x02) {
+            status = "출입 인증 사용 안 함";
+        } else {
+            status = "출입 인증 사용 가능";
+        }
+        notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(siteName)
+                .setContentText(status)
+                .setOngoing(true)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        return notificationBuilder.build();
+    }
+
+    public static final String NOTIFICATION_CHANNEL_ID = "10001";
+    public static final int NOTIFICATION_ID = 10001;
+    public NotificationCompat.Builder notificationBuilder;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        createNotificationChannel();
+    }
+
     @Override
     public void onDeactivated(int reason) {
         // Dispose all states
@@ -202,9 +242,9 @@
         running = false;
         Log.i(TAG, "============>onDestroy ");
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            stopForeground(true);
-        } else {
+        // The notification is posted on every version at start, so it is removed on every version.
+        stopForeground(true);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             stopSelf();
         }
         super.onDestroy();
@@ -217,15 +257,7 @@
         errorCount = 0;
         Log.i(TAG, "onStartCommand " + flags + " " + startId + " " + intent);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String channelName= getString(R.string.app_name);
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
-                NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_LOW);
-                notificationManager.createNotificationChannel(channel);
-            }
-        }
+        createNotificationChannel();
 
         // Key, UID and MID are each read, then replaced by a zero-filled array of the expected
         // size when null or of the wrong length. A failed key read also stores svc_err=Y in the
@@ -294,6 +326,20 @@
             Log.e(TAG, "LC length is 1 bytes ");
             lc = new byte[1];
             lc[0] = 0x01;
+        }
+
+        String requestedSiteName = null;
+        try {
+            requestedSiteName = intent.getStringExtra(MOBILE_SITE_NAME);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        // Posted last so that the text reflects errorCount and the mode byte of this start. A
+        // failure to enter the foreground leaves card emulation running without the notification.
+        try {
+            startForeground(NOTIFICATION_ID, buildNotification(getSiteName(requestedSiteName)));
+        } catch(Exception e) {
+            e.printStackTrace();
         }
         return super.onStartCommand(intent, flags, startId);
     }
